The international hotel card holds its expiry only as free text, and both payment-side card converters build that text by hand as year, a dash, then month. Nothing in the card itself can read the expiry back or tell whether the card has run out before it is sent for a booking. The card should be able to store an expiry from a year and month in the existing format, give back the year and month, and say whether the card is expired at a given moment. None of this may add keys to the JSON it writes.

Today the class is a plain holder. ExpiredTime starts as an empty string and only changes through setExpiredTime(String), which stores whatever it is given. The getter hands the same text back under the JSON key ExpiredTime. The object has no idea what the text means, so a question as basic as "is this card still good?" has to be answered somewhere else, by someone who knows the format.

That format is fixed only by the callers. Both converters build it the same way: the year, a "-", then the month, with no padding, so a March expiry probably arrives as "2025-3" rather than "2025-03". The rule therefore lives in two places outside the class that owns the field. Anything that wants to check an expiry has to take the string apart with its own parsing and hope it matches.

I want the card to own that format. First, a second setExpiredTime taking an int year and an int month, producing exactly what the callers produce today: year, separator, month, unpadded. The existing String setter stays as it is, so both converters compile and store the same text they store now, and the value sent to the server does not change shape. I keep the separator in a private constant so the writer and the reader cannot drift apart.

Second, a way to read the parts back: getExpiredYear and getExpiredMonth, both returning -1 when the text is not a clean year-month pair. A shared private parser splits on the separator, requires exactly two parts, trims them, and parses each as an int. It returns -1 for a null field (the setter accepts null), for the empty default, for a trailing dash ("2025-" splits into a single part), for the year of a leading dash ("-3" gives an empty first part that fails to parse), and for anything that splits into more than two parts. On top of that, hasValidExpiredTime says whether the year could be read and the month lies between 1 and 12.

Third, the actual check. isExpiredAt(Calendar) compares the expiry with a given moment, and isExpired() does the same for the current time. A card is good through the end of its printed month, so it only counts as expired once the moment falls in a later month. If the years differ, the earlier year decides. If they are equal, the expiry month is compared with Calendar.MONTH plus one, because Calendar counts months from zero. Forgetting that shift is the easiest mistake to make here and the first thing a test should catch.

The alternative the code itself suggests is to leave everything as is and let each converter check the expiry from its own year and month fields before building the card. That keeps the knowledge spread over two classes that already repeat each other, and it does nothing for a card built or changed any other way, for example one read back from JSON. The card is the object sent onwards, so the card is where the check belongs.

I also considered storing year and month as separate int fields and deriving ExpiredTime from them. That would change what the object carries and how it deserializes: a card read from JSON would only ever fill the string. Parsing the string on demand keeps the string as the single source of truth, whichever setter or deserializer filled it.

The main risk is fastjson. It writes bean getters as properties, and that includes any public getXxx and any boolean isXxx without parameters. Without care, getExpiredYear, getExpiredMonth and isExpired would put keys like expiredYear, expiredMonth and expired into the JSON, next to the capitalised keys the server expects. So each of those three gets @JSONField(serialize = false). isExpiredAt takes a parameter and hasValidExpiredTime has a has prefix, so fastjson does not treat either as a property. The two-argument setter is also not a bean setter, so deserialization still goes through the String one. The written JSON keeps exactly the keys it has today.

An unreadable expiry needs a decision. I make isExpiredAt return false in that case, because "expired" is a claim about a known date, and I document that callers should ask hasValidExpiredTime to tell the cases apart. The alternative, calling every malformed card expired, would quietly turn a format problem into a false "card expired" message for a new empty card, whose ExpiredTime is "".

Two-digit years are the other edge. Card faces print them, and a value like "25-3" compared directly with a Calendar year of 2025 would look decades out of date. I read any year below 100 as 2000 plus that year. A four-digit year, which is what the converters probably pass, goes through unchanged.

Some values under the old and new lines. A card filled by a converter with year 2025 and month 3 holds "2025-3" today, and nothing can ask it anything. With the new lines it still holds "2025-3", and the JSON is identical. getExpiredYear gives 2025 and getExpiredMonth gives 3. isExpiredAt on a Calendar set to 10 April 2025 returns true, since the years match and 3 is less than 3 + 1. On 31 March 2025 it returns false, since MONTH is 2 and 3 is not less than 3. A freshly created card with "" returns -1 for both parts, hasValidExpiredTime is false, and isExpiredAt returns false.

Beyond the code, the field comment on ExpiredTime should state the year-month form, and the class header should mention the expiry helpers and that they stay out of the JSON. Otherwise that comment, which now claims every getter carries a JSONField name matching a field, would no longer be accurate.

Tests should pin down the unpadded output of the int setter. They should cover the month boundary on both sides, including December of one year against January of the next, so the year branch is tested as well as the month branch. They should cover each malformed shape returning -1 and the false result of isExpiredAt for it, and the two-digit year. Finally, they should serialize a card with a valid expiry through fastjson and check that the keys are exactly the eight capitalised ones, with no extra expiredYear, expiredMonth or expired entry.

@@ -3,13 +3,16 @@
  * string, int and boolean properties. Every string property starts as an empty string and the
  * certificate type starts at 8001, so a new object yields those values rather than nulls. Getters
  * carry fastjson JSONField names that match the capitalized field spellings, and these names set
- * the keys used when the object is written to JSON.
+ * the keys used when the object is written to JSON. The expiry text is kept in year-month form;
+ * helpers read its year and month back and compare it with a date, and those helpers are
+ * marked so they add no keys to the JSON output.
  */
 package com.velralio.auth.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 国际酒店信用卡
@@ -20,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = GlobalCreditCard.class.getSimpleName();
 
+	/** 过期时间中年份与月份之间的分隔符 */
+	private static final String EXPIRED_TIME_SEPARATOR = "-";
+
 	/** 持卡人名字 */
 	private String HolderName = "";
 	/** 持卡人证件号码 */
@@ -28,7 +34,7 @@
 	private String CreditCardNO = "";
 	/** 信用卡类型 */
 	private String PaymentCreditCardType = "";
-	/** 信用卡过期时间 */
+	/** 信用卡过期时间，格式为 年-月，例如 2025-3 */
 	private String ExpiredTime = "";
 	/** 信用卡验证码 */
 	private String CreditVerifyCode = "";
@@ -66,6 +72,15 @@
 		ExpiredTime = expiredTime;
 	}
 
+	/**
+	 * Stores the expiry in the same year-month form the card converters build, with no zero
+	 * padding, so year 2025 and month 3 give "2025-3".
+	 */
+	public void setExpiredTime(int expireYear, int expireMonth) 
+	{
+		ExpiredTime = expireYear + EXPIRED_TIME_SEPARATOR + expireMonth;
+	}
+
 	public void setHolderName(String holderName) 
 	{
 		HolderName = holderName;
@@ -106,6 +121,35 @@
 		return ExpiredTime;
 	}
 
+	/**
+	 * Year part of ExpiredTime, or -1 when the text is not in year-month form. Two-digit years
+	 * are read as 20xx. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getExpiredYear() {
+		int year = parseExpiredPart(0);
+		if (year >= 0 && year < 100) {
+			year += 2000;
+		}
+		return year;
+	}
+
+	/**
+	 * Month part of ExpiredTime, or -1 when the text is not in year-month form. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getExpiredMonth() {
+		return parseExpiredPart(1);
+	}
+
+	/**
+	 * Whether ExpiredTime holds a readable year and a month from 1 to 12.
+	 */
+	public boolean hasValidExpiredTime() {
+		int month = getExpiredMonth();
+		return getExpiredYear() >= 0 && month >= 1 && month <= 12;
+	}
+
 	@JSONField(name = "HolderName")
 	public String getHolderName() {
 		return HolderName;
@@ -120,8 +164,53 @@
 		return IsInternationalID;
 	}
 
+	/**
+	 * A card stays usable through the last day of its expiry month, so it counts as expired only
+	 * once the given moment falls in a later month. Returns false when the expiry cannot be read;
+	 * use hasValidExpiredTime to tell that case apart.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		if (!hasValidExpiredTime()) {
+			return false;
+		}
+		int year = getExpiredYear();
+		int currentYear = when.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return getExpiredMonth() < when.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Same as isExpiredAt for the current time. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
 	@JSONField(name = "PaymentCreditCardType")
 	public String getPaymentCreditCardType() {
 		return PaymentCreditCardType;
 	}
+
+	/**
+	 * Reads one part of ExpiredTime, 0 for the year and 1 for the month, or -1 when the text is
+	 * missing, not exactly two parts, or not a non-negative number.
+	 */
+	private int parseExpiredPart(int index) {
+		if (ExpiredTime == null) {
+			return -1;
+		}
+		String[] parts = ExpiredTime.split(EXPIRED_TIME_SEPARATOR);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
